Dragging inside the color picker is unreliable when it sits in a container that scrolls or swipes. A horizontal drag across the saturation/value square, or a vertical drag along the hue strip, can be taken over by that container part-way through. The marker stops following the finger and the page moves instead. Once a drag starts on either control, it should stay with that control until the finger lifts.

Both child views handle touches the same way. On ACTION_DOWN, ACTION_MOVE and ACTION_UP they turn the touch position into saturation and value, or into a hue, notify their listener, invalidate and return true. Returning true on ACTION_DOWN makes each view the touch target, but it does not stop an ancestor from intercepting later events. The picker is one of several pages the widget builds, so it is probably hosted in something the user swipes between, and it may also sit inside a scrolling dialog. Any such ancestor watches the MOVE stream in onInterceptTouchEvent. Once the finger passes its touch slop, the ancestor claims the gesture and the child gets ACTION_CANCEL. Neither onTouchEvent handles cancel, so the selection freezes at the last MOVE before the takeover.

Here is an example. A finger lands in the square at a point that gives saturation 0.2 and drags right, aiming for 0.9. Today a horizontally swiping ancestor takes over after a few pixels. The square is left near saturation 0.2 and the page starts to slide. With the fix, every MOVE reaches the square and the ring tracks the finger all the way to 0.9. The hue strip has the same problem with vertical drags whenever a vertically scrolling ancestor is involved.

The standard remedy is for the child to call requestDisallowInterceptTouchEvent(true) on its parent when the gesture begins. The call travels up the whole ancestor chain, so one call covers a pager and a scroll view together. I make it only on ACTION_DOWN, inside the existing branch that already claims the gesture. That keeps the rest of each handler as it is: the same clamping, the same listener calls, the same postInvalidate.

I could also clear the flag on ACTION_UP or ACTION_CANCEL. ViewGroup already resets it at the end of every gesture and again on the next ACTION_DOWN, so explicit clearing would only duplicate framework behaviour. I also considered handling ACTION_CANCEL to restore the value from before the drag. That treats the symptom rather than the cause, and it would still lose the drag. I guard against a null parent because a view that is not yet attached has none. I call getParent() twice rather than add an import for one local.

The fix is needed in both views, because either can be dragged along the axis its ancestor scrolls on. A test should start a drag on the square inside a horizontally scrolling parent and move well past the touch slop. It should check that the parent never intercepts and that the listener receives a color whose saturation matches the final position. It should do the same for the hue strip inside a vertical scroller. Taps and short drags behave as before.

@@ -196,6 +196,11 @@
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN
 					|| action == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_DOWN && this.getParent() != null) {
+					// Keeps a scrolling or swiping ancestor from taking the drag once it passes the
+					// touch slop; the framework clears the request again when the gesture ends.
+					this.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				float x = event.getX() - padding;
 				float y = event.getY() - padding;
 				float w = this.getWidth() - 2 * padding;
@@ -341,6 +346,11 @@
 			final int action = event.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN
 					|| action == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_DOWN && this.getParent() != null) {
+					// A vertically scrolling ancestor would otherwise claim the drag along the strip
+					// and leave the hue stuck where the interception happened.
+					this.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				float y = event.getY() - padding;
 				float h = this.getHeight() - 2 * padding;
 				y = Math.min(Math.max(y, 0), h);
